The message dialog is meant to be non-cancelable and to tell its hosting activity which button was pressed. Today Back still closes it, and the activity then hears nothing and is left waiting for an answer. Two button presses in quick succession can also report two answers for one dialog, even contradictory ones. Each time the dialog is shown, it should stay up until a button is pressed and then report exactly one answer, the first. Showing the same fragment again must still work.

The activity behind this dialog depends on one thing: a shown dialog ends in one call to onConfirmed or onDeclined. The code intends that, since the comment in onCreateDialog says the dialog cannot be cancelled and closes only through its buttons. Neither half of the promise holds, though: the dialog can end with no call at all, and nothing limits it to a single call.

The missing call comes from where the cancelable setting lives. onCreateDialog sets setCancelable(false) on the builder, but this is a DialogFragment, and the platform class keeps a cancelable flag of its own that defaults to true. After onCreateDialog returns, the framework applies that flag to the dialog, overwriting what the builder set. Take calledFrom "reset" and a press of Back: under the present lines the dialog goes away and neither onConfirmed nor onDeclined runs. With the flag set to false on the fragment, the same press does nothing and the dialog waits for a button.

The cure is therefore setCancelable(false) on the fragment itself. I put it in onCreate, after super.onCreate, because the superclass restores the saved flag there when the activity is recreated, and our value has to win. I considered overriding onCancel to call onDeclined instead, but that would report a press that never happened and would contradict the comment that only buttons close the dialog. I leave the builder's setting in place: that builder comes from the app's own view package and may use the value for more than the platform flag, so dropping it gains nothing. The comment beside it should say why it is not sufficient alone.

The duplicate call comes from the two handlers. Each one dismisses the dialog and then calls the listener unconditionally. Dismissing does not take back a click that is already queued, and button clicks on Android dialogs normally travel through the message queue, so two fingers landing on both buttons can probably get both handlers to run. With "reset" again, the activity would receive onConfirmed("reset") followed by onDeclined("reset"). Under the new lines the first handler records that the dialog is answered, and the second returns before it reaches the listener, leaving only onConfirmed("reset").

Both handlers need the same check, so I want it in one small private method that claims the answer, dismisses the dialog and tells the handler whether to go on. The order stays as the comment in onPositiveClicked states it: dismissal first, listener second. Everything runs on the main thread, so a plain boolean is enough. Disabling the buttons after the first press would be another route, but it would not stop a click already on its way.

The record must belong to one showing, not to the fragment's whole life. OForgotPasswordOptions creates an instance named alertDialog and probably shows it more than once; if the flag stayed true after the first answer, the buttons of a later dialog would be dead, and with Back now blocked the user would be stuck. Resetting it in onCreateDialog ties it to each new dialog. One visible consequence remains to be checked: any caller that makes the fragment cancelable before showing it will now be overruled, though that would go against what this class promises.

Tests should pin four things: Back leaves the dialog showing with no callback, the same holds after the activity is recreated, invoking both button handlers in a row yields only the first callback with the right calledFrom, and a fragment shown a second time reports its answer again. The listener interface and its method signatures stay as they are, so implementing activities need no change.

@@ -14,6 +14,9 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    // True once a button of the current dialog has been pressed.
+    private boolean answered;
+
     /**
      * The hosting activity must implement this; each button handler casts getActivity() to it, and
      * the cast throws ClassCastException otherwise.
@@ -23,10 +26,33 @@
         public void onDeclined(String calledFrom);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, overriding the builder's.
+        // It is set after super.onCreate(), which restores the saved flag.
+        setCancelable(false);
+    }
+
+    /**
+     * Dismisses the dialog and claims its single answer. Returns false if the dialog was already
+     * answered, in which case the listener must not be called again.
+     */
+    private boolean closeWithAnswer(DialogInterface dialog) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dialog.dismiss();
+        return true;
+    }
+
     private void onPositiveClicked(String calledFrom, DialogInterface dialog,
                                        int id) {
             // The dialog is dismissed before the listener runs.
-            dialog.dismiss();
+            if (!closeWithAnswer(dialog)) {
+                return;
+            }
             MessageDialogListener listener = (MessageDialogListener)getActivity();
             listener.onConfirmed(calledFrom);
     }
@@ -35,7 +61,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String calledFrom = getArguments().getString("calledFrom");
         
-        // Because the dialog cannot be cancelled, it closes only through one of its buttons.
+        // The same fragment may be shown again, and each new dialog takes its own answer.
+        answered = false;
+
+        // Because the dialog cannot be cancelled, it closes only through one of its buttons. The
+        // builder setting is not enough for that; onCreate() sets the fragment's flag as well.
         NookAlertDialog.Builder builder = new NookAlertDialog.Builder(getActivity())
             .setCancelable(false) 
             .setTitle4(getArguments().getString("title"))
@@ -49,7 +79,9 @@
             builder.setNegativeButton(getArguments().getString("neg_cta_button"), 
                                       new DialogInterface.OnClickListener() {
                                       public void onClick(DialogInterface dialog, int id) {
-                                          dialog.dismiss();
+                                          if (!closeWithAnswer(dialog)) {
+                                              return;
+                                          }
                                           MessageDialogListener listener = (MessageDialogListener)getActivity();
                                           listener.onDeclined(calledFrom);
                                       }
